The title-screen buttons that open web pages and the mods folder only work on Windows. On macOS or Linux, pressing Homepage, Reddit, Youtube, the profile button or Mods Folder does nothing visible; a stack trace goes to the log and nothing opens. The mod is client-side and players run it on all three desktop platforms, so these buttons should open the page or folder with the system's usual opener on macOS and Linux as well. Behaviour on Windows must stay exactly as it is today.

Both launch helpers hard-code Windows commands. `openURL` runs `cmd /c start "" url`, relying on the shell's `start` built-in, and `openModsFolder` runs `explorer.exe` with the folder's absolute path. Neither program exists on macOS or a typical Linux desktop. `Runtime.exec` then throws an `IOException` because it cannot find the executable. The surrounding `catch (Exception e)` prints the trace and returns, so the button click does nothing. The buttons are added on every title screen on every client, so on non-Windows systems five of the six are dead.

The fix is to choose the command by operating system. Windows keeps its current commands. macOS uses `open`, which is part of the base system and handles both URLs and directories. Linux and other Unix-like desktops use `xdg-open`, the usual freedesktop opener, which also accepts a URL or a path. Because both non-Windows openers take the target as their only argument, one small function can build that array, and each helper only needs a Windows branch and an else branch.

I read the system property `os.name` once into a lower-cased static field, using `Locale.ROOT` so that locale-specific case rules, such as the Turkish dotless i, cannot change the result. The property has a default of an empty string, so an unusual JVM that leaves it unset falls into the xdg-open branch instead of throwing a NullPointerException. The Windows test uses `startsWith("windows")` and not `contains("win")`, because "darwin" contains "win" and should never count as Windows. Java reports values such as "Windows 10" and "Windows 11", and all of them pass the prefix check. Java on macOS reports "Mac OS X", which becomes "mac os x" and passes a `startsWith("mac")` check.

The standard library has a cross-platform opener, `java.awt.Desktop`. The file already uses `Runtime.exec` with explicit argument arrays, though, and AWT is awkward inside a game client that often runs headless-AWT or on an LWJGL window thread. Going through AWT would also change how Windows launches, which the task rules out. Staying with `Runtime.exec` and argument arrays matches the existing style. It also avoids any shell parsing of the URL or path on the new platforms, since `open` and `xdg-open` are executed directly and not through `sh -c`.

I make the command builder package-private and pass the OS name to it as a parameter instead of having it read the static field. That keeps it a pure function, so a test in `lib.explosive.net` can call it with made-up names without changing the JVM's properties. The function lower-cases its input itself, so a test may pass "Mac OS X" as the JVM reports it. The Windows predicate also takes the name as a parameter and lower-cases it, for the same reason.

Here are some examples. With `os.name` set to "Mac OS X" and a click on Reddit, the present code executes `cmd` with `/c start "" https://...`. That fails with "Cannot run program \"cmd\"", the trace is printed, and nothing opens. The new code builds `{"open", url}` and the browser opens. With `os.name` set to "Linux" and a click on Mods Folder, the present code tries `explorer.exe` and fails the same way. The new code first creates the folder through the unchanged `mkdirs` step and then runs `{"xdg-open", "/home/.../mods"}`. With "Windows 11" both helpers take the Windows branch and run the same arrays as today, and the comment about `start`'s empty title argument stays attached to that line.

There are edge cases. If `xdg-open` is missing on a minimal Linux install, `exec` throws just as it does now, and the existing catch prints the trace. Launch failures are still printed and otherwise ignored, as the file header promises. Paths containing spaces are fine because the path travels as a single array element. Any other non-Windows system, such as a BSD, falls to `xdg-open`, which is the usual opener there too.

The file header describes the callbacks as launching an external process. That stays true, but it now also needs to say that the process depends on the platform. I extend that sentence so the header still describes the file accurately. The `mkdirs` comment mentions "the file browser", which is still correct on every platform, so it needs no change.

The new code needs `java.util.Locale` for the lower-casing, so I add that import next to the existing `java.io.File` import. Nothing public changes. `init`, `AuthorsScreen` and its title text "ExploLib Authors" stay the same, so the existing test that reads that title behaves as before.

A test should check the builder. "Mac OS X" should give `{"open", target}`, and "Linux" should give `{"xdg-open", target}`. An empty name should also give `xdg-open`. The target should be passed through unchanged as the second element, even when it contains spaces. The Windows check is private, so its "darwin" case is covered indirectly: "Darwin" passed to the builder should give `xdg-open` and not crash.

@@ -4,11 +4,14 @@
  * the authors. The init handler runs after every screen initialization and filters for the title
  * screen, so the buttons are added again whenever that screen is reinitialized. Button callbacks
  * call the private helpers, which either launch an external process or switch the current screen.
+ * The process depends on the operating system: Windows uses the shell's start command or the
+ * Windows file browser, macOS uses open and other systems use xdg-open.
  * Launch failures are printed and otherwise ignored.
  */
 package lib.explosive.net;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +43,10 @@
     private static final String YOUTUBE =
             "https://www.youtube.com/@SampleModder";
 
+    // Read once; the empty default sends an unset property to the xdg-open branch.
+    private static final String OS_NAME =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post event) {
 
@@ -100,9 +107,13 @@
 
     private static void openURL(String url) {
         try {
-            // The argument array runs the shell's start command. The empty argument fills start's
-            // window-title position so that the URL is taken as the target to open.
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            if (isWindows(OS_NAME)) {
+                // The argument array runs the shell's start command. The empty argument fills
+                // start's window-title position so that the URL is taken as the target to open.
+                Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            } else {
+                Runtime.getRuntime().exec(desktopOpenCommand(OS_NAME, url));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,14 +127,33 @@
             // to open; its boolean result is not checked.
             if (!folder.exists()) folder.mkdirs();
 
-            Runtime.getRuntime().exec(new String[]{
-                    "explorer.exe",
-                    folder.getAbsolutePath()
-            });
+            if (isWindows(OS_NAME)) {
+                Runtime.getRuntime().exec(new String[]{
+                        "explorer.exe",
+                        folder.getAbsolutePath()
+                });
+            } else {
+                Runtime.getRuntime().exec(desktopOpenCommand(OS_NAME, folder.getAbsolutePath()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Java reports names such as "Windows 11"; matching the start of the name keeps names like
+    // "Darwin", which merely contain "win", from counting as Windows.
+    private static boolean isWindows(String osName) {
+        return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    // Builds the opener for non-Windows systems. macOS ships open; Linux and other Unix-like
+    // desktops are expected to provide xdg-open. Both take the URL or path as their only argument.
+    static String[] desktopOpenCommand(String osName, String target) {
+        if (osName.toLowerCase(Locale.ROOT).startsWith("mac")) {
+            return new String[]{"open", target};
+        }
+        return new String[]{"xdg-open", target};
     }
 
     private static void showAuthors() {
